The catch-up test only taps the middle row, so the first and last rows are never exercised, and an off-by-one at either end of the playlist would go unnoticed. Cover taps at both ends, so the promise that a tap plays that clip and the later ones is fully checked.

The catch-up test clicks position 1 and expects a playlist of two entries, whose ids match the adapter items at positions 1 and 2. That is one sample from the middle of the list. The rule it stands for, the tapped clip and everything after it, is easiest to get wrong at the ends, and nothing in this test touches them.

The two missing inputs are positions 0 and 2. Today neither is tapped, so a screen that always dropped the first clip would still satisfy the size check of 2 and both id checks. With the extra cases, a tap on position 0 has to give three entries starting with the id of item 0, and a tap on position 2 has to give exactly one entry carrying the id of item 2. The middle case keeps its size and id checks as they are.

Three taps would repeat the click, the check that VideoPlayerActivity is the started screen, and the reading of EXTRA_SEGMENT_LIST, so I put those steps in one small helper that returns the playlist. The size and id checks stay in the test, where the expected numbers can be read beside each tapped position. Each call takes the next started intent before another tap happens, so the taps can share one activity without mixing up their results.

The row view needs some care. The wait in loaded is satisfied by a single child view, so getChildAt(2) could be null if the third row does not fit on the simulated screen. I therefore ask the adapter for the row at the tapped position, with the list as its parent, which works whether or not that row is laid out. The click listener probably goes by position, but a real row view also suits one that reads the view. Whether the first row starts the player like the others is my inference from the test's own name, and the new case pins it down.

@@ -67,6 +67,17 @@
         return list;
     }
 
+    /**
+     * Taps a catch-up row and returns the playlist the player is started with. The row view comes
+     * from the adapter, since loaded does not promise that every row is laid out.
+     */
+    private static List<SegmentCarrier> tapForPlaylist(android.app.Activity activity, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play.getParcelableArrayListExtra(VideoPlayerActivity.EXTRA_SEGMENT_LIST);
+    }
+
     @Test
     public void catchUpListsTheClipsAndATapPlaysThatClipAndTheOnesAfter() throws Exception {
         // setup runs the activity through create, start, resume and visible, so the screen is live
@@ -84,13 +95,18 @@
         // Clicking position 1 of 3 is expected to give the player a playlist that starts at the
         // tapped clip and runs to the end: positions 1 and 2, so 2 entries, with position 0 left
         // out.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        List<SegmentCarrier> playlist = play.getParcelableArrayListExtra(VideoPlayerActivity.EXTRA_SEGMENT_LIST);
+        List<SegmentCarrier> playlist = tapForPlaylist(activity, list, 1);
         assertEquals(2, playlist.size());
         assertEquals(((Segment) list.getAdapter().getItem(1)).getSegment_id(), playlist.get(0).getSegment_id());
         assertEquals(((Segment) list.getAdapter().getItem(2)).getSegment_id(), playlist.get(1).getSegment_id());
+
+        // At the ends of the list, the first row plays all three clips and the last only its own.
+        List<SegmentCarrier> fromFirst = tapForPlaylist(activity, list, 0);
+        assertEquals(3, fromFirst.size());
+        assertEquals(((Segment) list.getAdapter().getItem(0)).getSegment_id(), fromFirst.get(0).getSegment_id());
+        List<SegmentCarrier> fromLast = tapForPlaylist(activity, list, 2);
+        assertEquals(1, fromLast.size());
+        assertEquals(((Segment) list.getAdapter().getItem(2)).getSegment_id(), fromLast.get(0).getSegment_id());
     }
 
     @Test
